An execution condition records which job it belongs to, the message that job is expected to report and the instant by which it should finish. However, it cannot say whether a given outcome actually meets those expectations. Every caller that holds one, such as code working through a job's pre-execution conditions, has to compare job ids, messages and instants itself. That invites inconsistent answers on the edge cases: an unset message or deadline, a completion exactly at the deadline, an unassigned job id. The condition should answer these questions itself, with one clearly documented meaning for each case.

Today the class is a plain bean. It has a job id, an expected message, an expected completion `Instant`, a name, a provider with its values, and three criteria-related fields. Each has a getter and setter and nothing else. The class comment says any field may be null. The comment on `expectedCompletionTime` only warns that it is an absolute instant. So the object describes an expectation but offers no way to check an observed outcome against it. Every user has to repeat the comparison, and nothing says what a null expectation means.

A `JobDescription` keeps a list of these as `preExecutionConditions`. Whatever decides whether a job may run therefore probably walks that list and judges each entry. If each such place writes its own check, they can disagree. One might treat a completion at exactly the deadline as late while another treats it as on time. One might let a missing expected message match nothing and another let it match anything. The condition owns these fields, so it is the natural place to fix one meaning.

I will add a small set of query methods, each tied to one field, plus one that combines them. `appliesTo(String)` checks the job id. `isExpectedMessage(String)` checks the message. `isCompletedInTime(Instant)`, `isOverdue(Instant)` and `timeRemaining(Instant)` deal with the deadline. `isSatisfiedBy(String, String, Instant)` requires the job id, message and deadline checks to hold at once. Keeping the parts separate lets a scheduler ask only "is it overdue yet?" before any outcome exists, without faking a message.

The null cases need to be decided and written down, because the bean allows every field to be null.

For the job id, a condition with no id set is not yet attached to anything, so `appliesTo` returns false for every argument, including null. Matching null to null would let an unattached condition claim an unidentified job, which seems wrong.

For the message, a null `expectedMessage` means "no requirement", so every message is accepted, null included. When an expected message is set, the comparison is exact `String.equals`, so a null observed message fails.

For the deadline, a null `expectedCompletionTime` means no deadline. `isCompletedInTime` is then true, `isOverdue` is false, and `timeRemaining` returns null rather than inventing a duration. When a deadline is set, a null `completedAt` means the job has not completed, so `isCompletedInTime` returns false rather than throwing. The `now` argument of `isOverdue` and `timeRemaining` has no sensible null meaning. `Instant.isAfter` and `Duration.between` will throw a NullPointerException for it, and I document that instead of adding a separate guard.

The boundary needs care. I use `!completedAt.isAfter(expectedCompletionTime)` for being on time and `now.isAfter(expectedCompletionTime)` for being overdue, so the deadline instant itself counts as on time and not overdue. The two methods then never disagree about the same instant.

Take a deadline of 2024-01-01T10:00:00Z. Today, asking whether a completion at 10:00:00Z met it means each caller writing its own comparison with no shared rule. With the new methods, `isCompletedInTime` at 10:00:00Z is true and at 10:00:01Z is false. `isOverdue` at 10:00:00Z is false and at 10:00:01Z is true. `timeRemaining` at 09:30:00Z gives PT30M, and at 10:15:00Z it gives PT-15M. A negative duration is a deliberate way to show how late the job is, and I document it.

For the combined check, suppose the condition has job id "job-1", expected message "DONE" and that same deadline. Then `isSatisfiedBy("job-1", "DONE", 09:59:00Z)` is true. Changing the id to "job-2", the message to "FAILED", or the instant to 10:00:01Z each makes it false. If the expected message and the deadline are left unset, only the job id matters.

I considered two alternatives. One is a separate evaluator class that reads the getters. That would leave the meaning of null fields outside the class that documents them, and the bean's comments would stay silent about it. The other is putting the checks into the setters as validation. That would change what callers can store today, and the class comment explicitly promises plain, unchecked accessors. The new methods only read fields, so that promise and every existing getter and setter stay as they are. `JobDescription` keeps compiling and receives the same list.

All new methods take a parameter. Bean introspection and JSON mappers that look for `getX`/`isX` accessors with no arguments therefore will not treat them as new properties, so any serialized form of the bean stays the same. I deliberately name the duration query `timeRemaining` rather than a `get` name to keep that obvious. No field is added and none changes type, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization of stored instances is affected.

On the comments, I extend the class comment to say the object can now judge an observed outcome. The field comments on `expectedMessage` and `expectedCompletionTime` gain the meaning of null and of the boundary instant, so the rules sit where a reader meets the fields. `Duration` is the only new import and comes from the standard library.

A test should fix these points:
- `appliesTo` with an unset job id, a matching id and a different id.
- `isExpectedMessage` with an unset expectation, an exact match, a different message, and null against a set expectation.
- `isCompletedInTime` one instant before, exactly at and one instant after the deadline, and with a null completion time.
- `isOverdue` at the same three instants, and with no deadline.
- `timeRemaining` returning null without a deadline, plus a positive and a negative value.
- `isSatisfiedBy` failing when any one of the three parts fails.

@@ -3,11 +3,14 @@
  * expected, a name, a provider with its free-form values, and a criteria parameter, condition
  * language and rule. Each field is read and written only through its plain getter and setter, with
  * no checks, so any field may be null. It overrides neither equals nor hashCode, so two instances
- * compare equal only when they are the same object.
+ * compare equal only when they are the same object. Beside the accessors it can judge an observed
+ * outcome (job id, message and completion instant) against what it expects; every such query only
+ * reads the fields and takes an argument, so none of them is seen as an extra bean property.
  */
 package uk.co.pelmedor.crm.event.management.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -20,11 +23,15 @@
 
     private String jobId;
 
+    /**
+     * The exact message the job is expected to report. When null, any message is accepted.
+     */
     private String expectedMessage;
 
     /**
      * Instant is an absolute point on the time line with no zone attached, so a local time must be
-     * converted before it is set here.
+     * converted before it is set here. When null the condition has no deadline. A completion at
+     * exactly this instant counts as on time and not as overdue.
      */
     private Instant expectedCompletionTime;
     private String name;
@@ -48,6 +55,14 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Tells whether this condition is attached to the given job. A condition whose job id has not
+     * been set applies to no job, not even to a null id.
+     */
+    public boolean appliesTo(String jobId) {
+        return this.jobId != null && this.jobId.equals(jobId);
+    }
+
     public String getExpectedMessage() {
         return expectedMessage;
     }
@@ -56,12 +71,48 @@
         this.expectedMessage = expectedMessage;
     }
 
+    /**
+     * Tells whether the given message is the one this condition expects. The comparison is exact.
+     * When no expected message is set, every message, including null, is accepted.
+     */
+    public boolean isExpectedMessage(String message) {
+        return expectedMessage == null || expectedMessage.equals(message);
+    }
+
     public Instant getExpectedCompletionTime() {
         return expectedCompletionTime;
     }
 
     public void setExpectedCompletionTime(Instant expectedCompletionTime) {
         this.expectedCompletionTime = expectedCompletionTime;
+    }
+
+    /**
+     * Tells whether a job completing at the given instant meets the deadline. With no deadline set
+     * every completion is in time. With a deadline set, a null instant means the job has not
+     * completed and so is not in time.
+     */
+    public boolean isCompletedInTime(Instant completedAt) {
+        if (expectedCompletionTime == null) {
+            return true;
+        }
+        return completedAt != null && !completedAt.isAfter(expectedCompletionTime);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given instant, which must not be null. Without a
+     * deadline nothing is ever overdue.
+     */
+    public boolean isOverdue(Instant now) {
+        return expectedCompletionTime != null && now.isAfter(expectedCompletionTime);
+    }
+
+    /**
+     * Returns the time left from the given instant, which must not be null, until the deadline. The
+     * result is negative once the deadline has passed, and null when no deadline is set.
+     */
+    public Duration timeRemaining(Instant now) {
+        return expectedCompletionTime == null ? null : Duration.between(now, expectedCompletionTime);
     }
 
     public String getName() {
@@ -111,4 +162,12 @@
     public void setCriteriaRule(CriteriaRule criteriaRule) {
         this.criteriaRule = criteriaRule;
     }
+
+    /**
+     * Tells whether an observed outcome meets this condition: it must come from the job this
+     * condition is attached to, carry the expected message and complete in time.
+     */
+    public boolean isSatisfiedBy(String jobId, String message, Instant completedAt) {
+        return appliesTo(jobId) && isExpectedMessage(message) && isCompletedInTime(completedAt);
+    }
 }
